When a payment or order response cannot be decoded, several checkout requests still hand the view a "successful" bean, but its msg is always blank. This happens for the Alipay and WeChat payment requests, the coupon payment callback, order creation and cart confirmation. The server usually explains what went wrong in its top-level msg, for example an expired order or a stock problem, and that text is thrown away, so the screen has nothing to show. These fallback beans should carry the server's msg whenever the body can be read as a JSON object, and stay blank otherwise.

Five request methods in this model share the same success shape. aliPaymentAppPay, couponPay, createBaseMemberRightsOrder, shopCartData and wxPaymentAppPay post a Runnable and try to map the body with Gson. If Gson throws, they build an empty bean of the expected type and call setMsg(""). They then pass that bean to the same success method a good response would reach. The class comment already warns that views must inspect the bean rather than rely on the error path. But the only thing a view can inspect in that bean is a msg that is always the empty string.

The cause is simple. The catch blocks never look at the body again. A Gson failure rarely means the body is garbage. A common case is an error envelope whose data field has a different shape from what the bean expects, such as a string or empty array where an object is declared. The top-level msg in such a body is readable and is exactly what the user should see. The coupon-list request already shows the idea: it reads msg with fastjson before calling Gson, so its fallback bean keeps the server text. The payment and order paths never got the same treatment.

I want one small private helper on the model, readResponseMsg(String json). It parses the body with JSON.parseObject and returns getString("msg") when that is non-null. It returns "" in every other case: fastjson throws, parseObject yields null for an empty body, the key is missing, or the value is null. Returning "" for everything unrecoverable keeps the one value the fallbacks use today. A view that currently tests for an empty msg sees no new kind of value, in particular never null.

Each of the five catch blocks then calls setMsg(readResponseMsg(json)) instead of setMsg(""). json is already a final parameter of onSuccess and is used inside the Runnable, so it is in scope. The anonymous Runnable resolves the unqualified call to the enclosing model instance, so nothing new has to be captured.

I considered copying the coupon-list pattern into each method: read msg with fastjson first, then call Gson. That repeats the same four lines five times. It also changes the order of work in the happy path, because every successful response would be parsed twice. Calling the helper only inside the catch means the extra fastjson parse happens only on the rare failure path. The normal flow stays exactly as it is.

The coupon-list request itself stays on its own code. If I moved it to the helper, a response with no msg key would give "" instead of the null it gives today, since jsonObject.getString returns null for a missing key. That request has its own view, ICheckstandCouponView, and I don't want to change what that view receives. I only extend the comment there to say why it does not share the helper, so nobody "tidies" it later without noticing the null.

Another path the code suggests is turning decoding failures into the error callbacks: rspAliPayError, rspWxPayError, rspCouponPayError and so on. getPayStatusOrderNo and getPaymentPay already do that with code -1 and the payment_fail string. But this would change which method the views receive. The presenter passes the same view into these calls and has probably built its flow around the success path handling the fallback bean. The task only asks that the bean's message be useful, so the callback routing stays as it is.

Here is a concrete example. Suppose the payment endpoint answers {"code":500,"msg":"order expired","data":""} and AliPayBean declares data as an object. Gson throws because it expected an object and found a string. Today rspAliPaySucceed receives a new AliPayBean with msg "". After the change it receives a new AliPayBean with msg "order expired". The view can show that text instead of nothing.

A second example is a body that is not JSON at all, such as an HTML error page from a proxy. Gson throws, and inside the helper JSON.parseObject also throws. The helper catches that and returns "". So the bean gets msg "", which is what happens today. A top-level JSON array also fails, because fastjson cannot turn it into a JSONObject, and that lands in the same catch and gives "". A numeric msg such as 123 comes back as the string "123", since getString converts it.

Nothing else a caller sees should move. The payWay echoed to rspCouponPaySucceed is still the captured value. The isaddress, pos, item and num passed back by shopCartData are still the captured ones. createBaseMemberRightsOrder still prints the decoding exception before building its fallback. LoadingUtils.dismissLoading is still called at the start of the methods that call it today. The helper deliberately does not print anything, because a non-JSON body is already reported by the Gson catch where the method prints at all.

The comments in those catch blocks currently say the fallback bean has msg "" or is "empty-message". They become false, so each one has to say that the bean carries the server's top-level msg when it can be read. The class comment at the top describes the fallback as an empty bean whose msg is set, and it needs the same correction. The helper gets its own short doc comment that states when it returns "".

A unit test for the helper should cover four inputs. A mismatched but valid envelope must give its msg. A body without a msg key must give "". A body with "msg":null must give "". A non-JSON string must give "" without throwing. At the model level, a test with a stubbed ApiRequest and a Looper should feed the envelope example above to aliPaymentAppPay and check that rspAliPaySucceed gets a bean whose getMsg is "order expired". The same kind of check on shopCartData should confirm that the captured pos and num still arrive unchanged next to the recovered message.

One edge case needs care. Gson maps an empty string body to null instead of throwing, so that path never reaches the catch and is not affected here. The helper only runs when Gson actually throws, so views keep getting today's result for an empty body.

@@ -4,7 +4,8 @@
  * interface. Every method posts an encrypted parameter map with a fresh ApiRequest built from the
  * stored Context. Most success paths create a Handler on the callback thread and decode the JSON
  * with Gson inside a posted Runnable; when decoding fails they still call the success method, with
- * an empty bean whose msg is set, so views must inspect the bean rather than rely on the error
+ * an empty bean whose msg is the response's top-level msg when the body can be read as a JSON
+ * object (or "" when it cannot), so views must inspect the bean rather than rely on the error
  * path. getPayStatusOrderNo and getPaymentPay instead decode inline and turn a decoding failure
  * into an error call with code -1.
  */
@@ -49,6 +50,26 @@
         this.context = context;
     }
 
+    /**
+     * Reads the top-level msg of a response body so the fallback beans built after a Gson
+     * decoding failure can still show the server's text. Returns "" when the body is not a JSON
+     * object, has no msg or has a null msg, so the fallbacks never receive null.
+     */
+    private String readResponseMsg(String json) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(json);
+            if (null != jsonObject) {
+                String msg = jsonObject.getString("msg");
+                if (null != msg) {
+                    return msg;
+                }
+            }
+        } catch (Exception e) {
+            // A body fastjson cannot read as an object leaves no message to recover.
+        }
+        return "";
+    }
+
     public void aliPaymentAppPay(String orderId, final IMallOrderConView view) {
         // The loading indicator is dismissed as soon as the method is called, before the request
         // is sent, so nothing stays shown while the payment request is in flight.
@@ -84,10 +105,11 @@
 
                         } catch (Exception e) {
                             // A body Gson cannot map still reaches rspAliPaySucceed, as a new
-                            // AliPayBean with msg set to ""; the view cannot tell this from a real
-                            // success by the method called alone.
+                            // AliPayBean whose msg is the response's top-level msg when it can be
+                            // read, or "" otherwise; the view cannot tell this from a real success
+                            // by the method called alone.
                             AliPayBean aliPayBean = new AliPayBean();
-                            aliPayBean.setMsg("");
+                            aliPayBean.setMsg(readResponseMsg(json));
                             if (null != view) {
                                 view.rspAliPaySucceed(aliPayBean);
                             }
@@ -140,10 +162,11 @@
                             }
                         } catch (Exception e) {
                             // As with the other payment methods, a decoding failure is reported as
-                            // success with an empty-message CouponPayBean, still paired with the
+                            // success with an otherwise empty CouponPayBean carrying the response's
+                            // top-level msg (or "" when unreadable), still paired with the
                             // caller's payWay.
                             CouponPayBean couponPayBean = new CouponPayBean();
-                            couponPayBean.setMsg("");
+                            couponPayBean.setMsg(readResponseMsg(json));
                             if (null != view) {
                                 view.rspCouponPaySucceed(couponPayBean, payWay);
                             }
@@ -198,11 +221,12 @@
                                 view.rspRightOrderSucceed(RightOrderBean);
                             }
                         } catch (Exception e) {
-                            // The decoding exception is printed, then a RightOrderBean with msg ""
-                            // is passed to rspRightOrderSucceed in place of the server's response.
+                            // The decoding exception is printed, then a RightOrderBean carrying
+                            // only the response's top-level msg (or "" when unreadable) is passed
+                            // to rspRightOrderSucceed in place of the server's response.
                             e.printStackTrace();
                             RightOrderBean RightOrderBean = new RightOrderBean();
-                            RightOrderBean.setMsg("");
+                            RightOrderBean.setMsg(readResponseMsg(json));
 
                             if (null != view) {
                                 view.rspRightOrderSucceed(RightOrderBean);
@@ -333,6 +357,8 @@
                             // fastjson reads msg before Gson maps the full bean, so if the body
                             // parses as JSON but Gson cannot map it, the fallback bean still
                             // carries the server's msg; if this parse itself throws, msg stays "".
+                            // Unlike readResponseMsg, a body with no msg key leaves msg null here,
+                            // so this request keeps its own read.
                             JSONObject jsonObject = JSON.parseObject(json);
                             msg = jsonObject.getString("msg");
 
@@ -398,9 +424,10 @@
                             e.printStackTrace();
                             // On a decoding failure the view still receives the captured
                             // isaddress, pos, item and num, together with an empty BookCartListben
-                            // whose msg is "".
+                            // whose msg is the response's top-level msg, or "" when it cannot be
+                            // read.
                             BookCartListben bookCartListben = new BookCartListben();
-                            bookCartListben.setMsg("");
+                            bookCartListben.setMsg(readResponseMsg(json));
 
                             if (null != view) {
                                 view.rspShopCartDataSucceed(isaddress, pos, item, num, bookCartListben);
@@ -447,10 +474,11 @@
 
                         } catch (Exception e) {
                             // A body Gson cannot map is passed to rspWxPaySucceed as a new
-                            // WxPayBean with msg "", so the view must check the bean's contents
-                            // before starting payment.
+                            // WxPayBean whose msg is the response's top-level msg (or "" when it
+                            // cannot be read), so the view must check the bean's contents before
+                            // starting payment.
                             WxPayBean wxPayBean = new WxPayBean();
-                            wxPayBean.setMsg("");
+                            wxPayBean.setMsg(readResponseMsg(json));
                             if (null != view) {
                                 view.rspWxPaySucceed(wxPayBean);
                             }
